When two or more QR codes are in the camera's view, scanning silently stops: every such frame is dropped, and the user must shift the phone until only one code is visible. On a page or screen with several codes that can be impossible.

In that case the scanner should report the code the user is pointing at, meaning the one at or clearly nearest to the middle of the picture, once the aim has stayed on it for a few frames. If no code clearly stands out, it should still report nothing. Scanning a single code must work as it does today.

Today the success listener in `analyze` collects the raw values of all detected barcodes and calls `onQrScanned` only when `rawValues.size == 1`. A frame with two readable codes is therefore treated exactly like an empty one. The detector has done its job, but the listener has no way to choose between the results, so it discards them. Nothing tells the user why the scan is not progressing.

The missing information is position. Mapping the barcodes to `rawValue` immediately throws away `boundingBox`, which says where each code lies in the frame. People point a scanner by putting the code in the middle of the picture, so distance from the frame centre is a good measure of intent. The preview and the analysed frame probably share the same centre even if their edges are cropped differently, which makes the centre a safer reference than any edge or visible region.

The simplest alternative would be to take the first barcode in the list. I reject it because the order of detector results says nothing about where the user is aiming. For a code that probably takes part in a login, reporting an arbitrary neighbour is worse than reporting nothing. Picking the largest box is also tempting, but a big code at the edge would then beat a smaller one that the user has centred.

I measure the distance from the centre to the nearest point of each box, not to the middle of the box. A code that covers the centre then has distance 0 whatever its size, and a large code that is held slightly off centre is not penalised for its size. The horizontal and vertical gaps are clamped at zero and combined with `hypot`.

The orientation needs care. The frame is handed to the detector together with its rotation, and the returned boxes are in the coordinates of the upright image. `imageProxy.width` and `imageProxy.height` describe the buffer before that rotation, so for 90 and 270 degrees I have to swap them before computing the centre. For a 640 by 480 buffer at 90 degrees the upright frame is 480 by 640, and its centre is (240, 320), not (320, 240).

The nearest code alone is not enough, because two codes side by side can be almost equally far from the centre. I require the nearest code to beat the nearest one with a different value by at least a tenth of the frame's shorter side. Tying the margin to the frame size keeps it meaningful at any analysis resolution. When the margin is not met, the frame yields nothing, which is what happens to it now.

A hand that sweeps across a page will also pass over codes the user does not want. So when several codes are in view, the same value has to win three frames in a row before it is reported. A frame that is ambiguous, has another winner, or holds at most one readable code breaks that run. The two fields that hold the run are used only from the success listener. Task listeners registered without an executor run on the main thread, so the fields need no locking even though `analyze` itself runs on `cameraExecutor`.

Take that 480 by 640 upright frame with code A in the box from (140, 220) to (340, 420) and code B in the box from (380, 240) to (470, 330). Under the present lines `rawValues.size` is 2 and nothing is reported, however long the phone is held still. Under the new lines A covers the centre and has distance 0, while B is 140 pixels away. The margin is 48 pixels, so A wins, and its value goes to `onQrScanned` on the third such frame. If instead the two boxes span 40 to 220 and 260 to 440 horizontally, both at the height of the centre, both distances are 20. The difference is 0, and the frame is still ignored.

The single-code case must not become slower or stricter. With one readable code the value is returned at once, without looking at its box or the frame count, so a code in a corner is still accepted on the first frame. Barcodes whose `rawValue` is null are filtered out first, as `mapNotNull` does now, so one readable and one unreadable code still count as a single code. Values also keep arriving on every qualifying frame, so the callback can still receive the same value repeatedly. QrReadFragment constructs this reader, and the constructor it relies on keeps its parameters.

Two smaller cases follow from the same rule. If every code in view carries the same value, there is no rival, and that value is reported after three frames, since any choice gives the same result. If one of several codes comes back without a bounding box, I cannot tell whether it is the one being aimed at, so I treat the frame as ambiguous instead of guessing among the others.

One limit remains: if the detector misses the aimed code for a frame and sees only its neighbour, that frame looks like a single-code frame, and the neighbour is reported. This can already happen now, and closing the gap would mean delaying every single-code scan, so I leave it alone. The order of the listeners also stays: the complete listener still closes `imageProxy` after the selection, and a failed detection is still only logged.

Tests should pin down the single code being reported on the first frame, the centred code being reported on the third frame and not the second, and two equidistant codes never being reported. A change of winner after two frames has to restart the count. A case with 90 degree rotation and a non-square buffer is worth having too, because a forgotten swap of width and height would otherwise go unnoticed. The comments that say frames with two codes are dropped become false and have to describe the new rule.

@@ -4,10 +4,12 @@
  * use case to the lifecycle owner. The analysis stream then sends each frame to analyze on a
  * private single-thread executor. analyze gives the frame to a lazily built Firebase Vision
  * barcode detector and releases the frame when detection finishes, and the executor is shut down
- * when the owner is destroyed.
+ * when the owner is destroyed. When several codes are in view, only the one the user aims at,
+ * judged by its distance from the frame centre over a few frames, is passed on.
  */
 package ru.pelraro.qr_auth.ui.qr_read
 
+import android.graphics.Rect
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -25,6 +27,7 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
 import java.util.concurrent.Executors
+import kotlin.math.hypot
 import ru.pelraro.util.log.Log
 
 @OptIn(ExperimentalGetImage::class)
@@ -48,6 +51,13 @@
 
     private val cameraExecutor = Executors.newSingleThreadExecutor()
 
+    // The value aimed at in the latest frame with several codes, and for how many such frames in a
+    // row it has been the same. Used only by the success listener, which runs on the main thread.
+    private var aimedValue: String? = null
+    private var aimedFrames = 0
+
+    private class Candidate(val value: String, val distance: Float)
+
     /**
      * Maps CameraX rotation degrees to Firebase constants; any other value, such as 45 or -90,
      * falls back to ROTATION_0.
@@ -66,23 +76,72 @@
         // complete listener, because the analyzer gets no new frames until the current one is
         // closed.
         imageProxy.image?.let { imageStamp ->
+            val degrees = imageProxy.imageInfo.rotationDegrees
             val image = FirebaseVisionImage.fromMediaImage(
                 imageStamp,
-                degreesToFirebaseRotation(imageProxy.imageInfo.rotationDegrees)
+                degreesToFirebaseRotation(degrees)
             )
+            // Bounding boxes refer to the upright image, so a sideways buffer has its sides swapped.
+            val sideways = degrees == 90 || degrees == 270
+            val frameWidth = if (sideways) imageProxy.height else imageProxy.width
+            val frameHeight = if (sideways) imageProxy.width else imageProxy.height
             detector.detectInImage(image).addOnSuccessListener { barcodes ->
-                val rawValues = barcodes.mapNotNull { it.rawValue }
-                // Only a frame with exactly one readable QR code is reported; frames with zero or
-                // two codes are dropped, so the same code may be reported on many frames in a row.
-                if (rawValues.size == 1) {
-                    onQrScanned(rawValues.first())
-                }
+                // Every frame that yields a value is reported, so the same code may be reported on
+                // many frames in a row.
+                selectValue(barcodes, frameWidth, frameHeight)?.let { onQrScanned(it) }
             }.addOnFailureListener {
                 LOG.e("Scan failure $it")
             }.addOnCompleteListener {
                 imageProxy.close()
             }
         } ?: imageProxy.close()
+    }
+
+    /**
+     * Returns the value to report for one frame, or null. A single readable code is returned at
+     * once; among several, the aimed one is returned after it has won AIM_FRAMES frames in a row.
+     */
+    private fun selectValue(
+        barcodes: List<FirebaseVisionBarcode>,
+        frameWidth: Int,
+        frameHeight: Int
+    ): String? {
+        val readable = barcodes.filter { it.rawValue != null }
+        if (readable.size <= 1) {
+            aimedValue = null
+            return readable.firstOrNull()?.rawValue
+        }
+        val value = findAimedValue(readable, frameWidth, frameHeight)
+        aimedFrames = if (value == aimedValue) aimedFrames + 1 else 1
+        aimedValue = value
+        return value?.takeIf { aimedFrames >= AIM_FRAMES }
+    }
+
+    /**
+     * Returns the value of the code nearest to the frame centre, or null if a code with another
+     * value is almost as near or if any code has no bounding box.
+     */
+    private fun findAimedValue(
+        readable: List<FirebaseVisionBarcode>,
+        frameWidth: Int,
+        frameHeight: Int
+    ): String? {
+        val candidates = readable.map { barcode ->
+            val value = barcode.rawValue ?: return null
+            val box = barcode.boundingBox ?: return null
+            Candidate(value, distanceToBox(frameWidth / 2f, frameHeight / 2f, box))
+        }.sortedBy { it.distance }
+        val nearest = candidates.first()
+        val rival = candidates.firstOrNull { it.value != nearest.value } ?: return nearest.value
+        val margin = minOf(frameWidth, frameHeight) * AIM_MARGIN
+        return nearest.value.takeIf { rival.distance - nearest.distance >= margin }
+    }
+
+    /** Distance from a point to the nearest point of box; 0 if the box covers the point. */
+    private fun distanceToBox(x: Float, y: Float, box: Rect): Float {
+        val dx = maxOf(box.left - x, x - box.right, 0f)
+        val dy = maxOf(box.top - y, y - box.bottom, 0f)
+        return hypot(dx, dy)
     }
 
     override fun run() {
@@ -114,5 +173,11 @@
 
     companion object {
         private val LOG = Log.getLog("CameraQrReader")
+
+        // Frames in a row that must agree on the aimed code when several are in view.
+        private const val AIM_FRAMES = 3
+
+        // Lead the aimed code needs over any other, as a share of the frame's shorter side.
+        private const val AIM_MARGIN = 0.1f
     }
 }
